Recipients of meta report notifications whose group or account no longer exists vanish from the recipient list, although their entry is still stored. An administrator cannot tell that such an entry exists, let alone clean it up. The list should also return these entries, after the existing groups and accounts, with a display name that shows the uid and says what could not be found.

getRecipients reads every stored notification entry and then looks up a display name, first in the group table and then in the user table. When the uid is in neither, the branch ends in a plain continue, so the entry is dropped from the result. The row itself stays where it is. The listing is how TrinityConfigResource exposes recipients to clients, so a leftover entry is stored but nobody using that listing learns its uid.

I want the existing listing to carry these entries, since that is where an administrator already looks. A separate query for leftovers would need a new endpoint before anyone benefited, and deleting them silently during a read would be a surprising side effect and would throw away a choice that belongs to the administrator. Edit and remove requests probably work from the destination uid alone, so once the uid is in the list the entry can be handled like any other; that is worth confirming when trying it out.

The leftover entries go into their own list, which is appended after the groups and the accounts. Mixing them into those two lists would put unresolved names among working recipients. Keeping them last means the entries returned today keep their relative order, and clients only see extra items at the end. The continue stays, because the split by stored type that follows is meant for resolved entries and, according to its comment, leaves out types other than "U" and "G". A leftover with an odd type should still be shown, so it has to be collected before that point.

For the name, an empty destinationname would probably render as a blank row, and the bare uid would look like a normal recipient. I build the uid followed by a short remark, and the stored type lets the remark say whether a group or an account is missing. Take an entry with uid "ops-team" and type "G" that is in neither table: at present it is absent from the result, and afterwards it is returned last with the name "ops-team (group not found)". With uid "x1" and a null type, the entry is absent today as well, and afterwards it is named "x1 (recipient not found)". Comparing with the literal first keeps the null type harmless. The uid and type fields themselves are left as the conversion filled them, so a client can send the same object back.

A test should store one resolvable group, one resolvable account and leftovers of type "G", "U" and null, placed ahead of the others in the stored order. It should pin that the group comes first, the account second and the leftovers last in their stored order, each with the right wording. It should also check that a list without leftovers comes out exactly as before. The method comment and the comment above the lookup both need to describe the new behaviour, since the latter currently says such entries are left out.

@@ -374,13 +374,15 @@
 	}
 
 	/**
-	 * Returns listed recipients with display names, all groups first and then all accounts, each
-	 * in the order getRecords returned them.
+	 * Returns listed recipients with display names, all groups first, then all accounts, and last
+	 * the entries whose group or account no longer exists, each in the order getRecords returned
+	 * them.
 	 */
 	public List<MetaReportNotificationListDTO> getRecipients() throws SQLException {
 		List<MetaReportNotificationListDTO> notisDto = new ArrayList<MetaReportNotificationListDTO>();
 		List<MetaReportNotificationListDTO> notisDtoForGroup = new ArrayList<MetaReportNotificationListDTO>();
 		List<MetaReportNotificationListDTO> notisDtoForAccount = new ArrayList<MetaReportNotificationListDTO>();
+		List<MetaReportNotificationListDTO> notisDtoForMissing = new ArrayList<MetaReportNotificationListDTO>();
 		Connection conn = null;
 		try {
 			IDBMetaReportNotificationList dbNoti = new DBMetaReportNotificationList();
@@ -394,7 +396,8 @@
 				Map<String, Object> peopleRecord = new HashMap<String, Object>();
 				String destinationuid = notiDto.destinationuid.trim();
 				// The name is looked up by uid in the group table and then in the user table. An
-				// entry whose uid is in neither is left out of the result.
+				// entry whose uid is in neither is still stored, so it is listed under a name
+				// that says so and can be found and removed.
 				if (dbGroup.isUidExisting(conn, destinationuid)) {
 					dbGroup.getRecord(conn, destinationuid, peopleRecord);
 					notiDto.destinationname = (String) peopleRecord.get("GroupName");
@@ -404,6 +407,10 @@
 					notiDto.destinationname = (String) peopleRecord.get("UserName");
 				}
 				else {
+					// Collected here, whatever the stored type is, so the split by type below
+					// only sees entries that were found.
+					notiDto.destinationname = getMissingRecipientName(notiDto);
+					notisDtoForMissing.add(notiDto);
 					continue;
 				}
 				// The stored type, not the table that matched, picks the output list. Entries
@@ -417,6 +424,7 @@
 			}
 			notisDto.addAll(notisDtoForGroup);
 			notisDto.addAll(notisDtoForAccount);
+			notisDto.addAll(notisDtoForMissing);
 		} finally {
 			if (conn != null) {
 				try {
@@ -484,6 +492,19 @@
 	}
 
 	/**
+	 * Builds the display name of an entry whose uid is in neither table. The stored type tells
+	 * what is missing; a null or unknown type gets the neutral wording.
+	 */
+	private String getMissingRecipientName(MetaReportNotificationListDTO notiDto) {
+		String missing = "recipient";
+		if ("G".equals(notiDto.destinationtype))
+			missing = "group";
+		else if ("U".equals(notiDto.destinationtype))
+			missing = "account";
+		return notiDto.destinationuid + " (" + missing + " not found)";
+	}
+
+	/**
 	 * Passes the decision to the database layer, and the connection is closed on return as well as
 	 * on failure.
 	 */
